Icon lookups in the mapping resources disagree with each other. Asking for an icon's URL searches the mapping bundle and also the shared strings bundle, but asking for the icon itself searches only the mapping bundle. A mapping screen that wants a shared icon must therefore fetch the URL and build the icon by hand, or copy the entry into the mapping bundle.

Both ways of asking for an icon should also find shared icons. Mapping icons that load today must keep winning, URL lookups must stay as they are, and an icon found nowhere must give the same result as now.

The two families of lookup here take the same kind of id but do not search the same places. Both getIconURL methods hand the inherited lookup the mapping bundle and image path, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only a class, the id, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in that second call mentions the shared bundle, so an icon defined only there is probably out of reach for getIcon, even though getIconURL can locate it.

Take an id such as "warning" that has an entry in the shared bundle and none in the mapping bundle. At present getIconURL ("warning") is given enough to reach the shared image, while getIcon ("warning") ends with whatever the inherited method gives for an unknown key. That is probably null or an icon without an image. The caller sees a blank spot on the screen although the image exists and the neighbouring method knows where it is.

The simplest cure would be to build every icon from the URL that getIconURL returns and drop the inherited getIcon call. I decide against that, because it would route every mapping icon through a different loader, and the inherited method may set a description or treat a miss in its own way. Keeping that call first means an icon that loads today comes back as the very same result. Only when it yields nothing usable do I go on to the wider search.

For the wider search I reuse getIconURL (theClass, id) instead of calling the inherited getIcon a second time with the shared bundle. The URL method already pairs the shared bundle with the superclass and GLOBAL_IMAGE_PATH, so the search rule stays in one place. It looks in the mapping bundle again on the way, which is a little redundant, but that cost falls only on ids that have just failed. The class a caller passes to getIcon is carried through, so the mapping part of the search stays relative to the same class.

Deciding what counts as a failed lookup needs some care. A null check alone misses two cases: an ImageIcon made without an image, and one whose image file could not be read. Both are non-null objects that paint nothing. ImageIcon reports its load status, and its constructors that take an image source wait for loading, so a null check followed by comparing getImageLoadStatus with MediaTracker.COMPLETE covers null, empty and broken icons with one test. An icon with no image has a status of zero, which is not COMPLETE.

The same test has to apply to the icon built from the URL. If the mapping entry exists but its image is corrupt, getIconURL probably returns the URL of that same corrupt image, and a fresh ImageIcon on it fails as well. Replacing one broken icon with another gains nothing and changes what the caller receives. So the fallback returns null unless the image loads completely, and getIcon then hands back the first result untouched. An id found nowhere therefore still gives what the inherited lookup gave, null included.

With "warning" under the new lines, the first lookup gives no loaded icon, getIconURL supplies the shared URL, and the caller gets an ImageIcon built from it. With an id whose mapping image loads, the status is COMPLETE and the first icon is returned without the URL being asked for at all. If the same id is defined in both bundles, the mapping image still wins, which is what a screen overriding a shared icon would expect.

The one-argument getIcon only has to forward to the two-argument one with Resource.class, since that is the class it passes today. That keeps the fallback from being written twice. I treat getIconURL the same way: its one-argument form passes exactly the arguments the other form would pass for Resource.class, so forwarding gives an equal result. The shared bundle name then appears in a single call, and I give it a constant beside BUNDLE_NAME, because the class now depends on two bundles and should say so at the top. The class comment, which names only the MappingStrings file, would otherwise be misleading.

Two points about the inherited methods still have to be checked. If the four-argument getIcon throws for an unknown key, the fallback is never reached and the exception passes through as it does now; I leave it alone, since swallowing it would alter error handling nobody asked to change. If it prints a message for a miss, that message probably still appears before the shared icon is found. It is also worth confirming that the URL lookup returns null for an id found nowhere, because the fallback relies on that to give up quietly.

A test should pin down four cases through both getIcon forms: an id only in the mapping bundle, an id only in the shared bundle, an id in both with different images, and an id in neither. The last should be compared with the direct result of the inherited call, not with a guessed value. A fifth case with an unreadable mapping image would show that the original icon comes back. The URL methods deserve one check that both forms agree when the class is Resource.class.

@@ -2,16 +2,22 @@
 
 import zaltevo.v1153api1.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * This class fetches strings and icons from the MappingStrings properties file
+ * This class fetches strings and icons from the MappingStrings properties file.
+ * <p>
+ * Icons and icon URLs that the MappingStrings file does not supply are also looked up in the
+ * SharedStrings properties file. An icon from the MappingStrings file always takes precedence
+ * over a shared icon with the same id.
  */
 final class Resource extends BaseResource implements ResourceConstants {
 
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/mapping/MappingStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath (Resource.class, IMAGE_PATH);
 
@@ -31,13 +37,14 @@
     } // end getString
 
     /**
-     * Return the ImageIcon associated with the id
+     * Return the ImageIcon associated with the id, using the shared icon if this
+     * package does not supply one that can be loaded
      *
      * @param id the resource key
      * @return ImageIcon
      */
     public static ImageIcon getIcon (String id) {
-        return getIcon (Resource.class, id, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon (Resource.class, id);
     } // end getIcon
 
     /**
@@ -47,8 +54,7 @@
      * @return URL
      */
     public static URL getIconURL (String id) {
-        return getIconURL (Resource.class, id, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL (Resource.class, id);
     } // end getIconURL
 
     /**
@@ -60,18 +66,30 @@
      */
     public static URL getIconURL (Class theClass, String id) {
         return getIconURL (theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     } // end getIconURL
 
     /**
-     * Return the image icon for the specified class from the specified resource bundle
+     * Return the image icon for the specified class, using the shared icon if the
+     * mapping resource bundle does not supply one that can be loaded. If there is no
+     * usable shared icon either, the result of the mapping lookup is returned as it is.
      *
      * @param theClass the class used to locate the icon
      * @param id the resource key
      * @return ImageIcon
      */
     public static ImageIcon getIcon (Class theClass, String id) {
-        return (getIcon (theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH));
+        ImageIcon icon = getIcon (theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (!isIconLoaded (icon)) {
+            ImageIcon fallbackIcon = loadIconFromURL (theClass, id);
+
+            if (fallbackIcon != null) {
+                icon = fallbackIcon;
+            }
+        }
+
+        return icon;
     } // end getIcon
 
     /**
@@ -94,4 +112,32 @@
     public static String getStringAllowTrace (String id, boolean allow) {
         return (BaseResource.getString (id, BUNDLE_NAME, allow));
     } // end getStringAllowTrace
+
+    /**
+     * Build the icon from the URL lookup, which also searches the shared resources
+     *
+     * @param theClass the class used to locate the icon
+     * @param id the resource key
+     * @return ImageIcon the icon, or null if no image could be found and loaded
+     */
+    private static ImageIcon loadIconFromURL (Class theClass, String id) {
+        URL url = getIconURL (theClass, id);
+
+        if (url == null) {
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon (url);
+        return (isIconLoaded (icon) ? icon : null);
+    } // end loadIconFromURL
+
+    /**
+     * Determine whether the icon has an image that was loaded completely
+     *
+     * @param icon the icon to examine, may be null
+     * @return boolean true if the icon can be displayed
+     */
+    private static boolean isIconLoaded (ImageIcon icon) {
+        return (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE);
+    } // end isIconLoaded
 } // end Resource
